The tests for the module's callbacks repeat the same setup. Three of them declare their own lists of received successes, fails or completes, under names that differ between tests. Three build the module from the same accepted id, and the errCode checks on a callback that must fire once are spelled out in full each time. A reader has to get past this to see what a test is about. State the shared parts once, so each test shows only its own calls and expected answers. Every existing check must stay, equally strict, and tests must remain independent.

The tests here all have the same shape: prepare somewhere to collect answers, build the module, make a call, let an answer arrive, then look at what was collected. Only the call and the expected answer differ, yet the preparation is written out again each time. The login test declares a list of SuccessCallbackResult and a list of GeneralCallbackResult, the malformed id test declares the same pair, and the cancelled share test declares two lists of GeneralCallbackResult. The launch test has one list of its own type.

The repetition has already drifted a little. The login test calls its success list results, while the malformed id test calls the same thing successes. Neither name is wrong, but someone comparing the two tests has to check that they mean the same. The expression useWeiXin(UseWeiXinOptions(appId)) stands in three tests, and the check that a callback fired exactly once with a given errCode stands three times in the form of single().errCode.toInt() inside an assertEquals.

The simplest home for the lists is the test class itself. JUnit creates a new instance of the class for each test method, so a property initialised with mutableListOf() is empty at the start of each test without any clearing. That gives the same isolation the local lists give, and I can use one set of names: successes, fails, completes and launches. I put a comment beside them saying why they need no reset, because the file header warns about top-level state shared across tests, and a reader could fairly wonder whether these belong to that group.

I consider a small recorder object created in each test instead. It would keep the lists local, but every test would still need a line to create it, and every assertion would gain a prefix. With so few lists and a fresh instance per test, that adds a layer without buying any isolation. Clearing companion or top-level lists in reset would be worse, since it adds exactly the sort of shared state the header is careful about.

For building the module I want a private function rather than a property. A property initialiser would run while the test instance is being constructed, before the @Before method, and the header says reset must run first. A function called from the test body runs after it, at the same moment as the present expression. Its return type can be inferred, so the test class does not need to name the module's type. The malformed id test keeps its own direct useWeiXin call, because the refused id and the callbacks passed along with it are the very subject of that test.

The errCode check becomes a helper taking the expected code and the list. It must keep single(), because that is what makes the present check strict about the number of calls. In the cancelled share test, one entry with errCode 9010012 in fails passes today, and it passes through the helper by the same comparison. If fails were empty, or held two entries, single() would throw today and would throw inside the helper too. The same goes for completes, and for the 9010001 expected from the malformed id. The separate check on the text 用户取消操作 stays as its own assertion, since only the fail list is checked for a message.

In the login test the values stay as they are. When the answer carries "code-0618", results.last().code is compared with that string now, and successes.last().code will be compared with it afterwards, followed by the errMsg comparison with 授权成功 and the check that fails is empty. I leave last() alone there. Turning it into single() would be a different check, and this work is about removing repetition, not about altering what each test demands.

One edge deserves thought: callbacks that outlive their test. The lambdas now capture the test instance instead of a local list. If a callback kept from an earlier test were ever called late, it would add to the lists of that earlier instance, not to those of the running test. So the move to properties opens no path between tests that the local lists closed. In the cancelled share test, the preliminary login passes an empty LoginOptions(), so nothing from that login lands in fails or completes before the share is made.

The header comment has to follow. It says the test checks the local lists its callbacks filled, which stops being true once the lists belong to the class. I reword that sentence to say they are fields and new for every test, and keep the warning about the auth flag and option holders as it stands, since nothing about that state changes.

There is no new behaviour to pin down, so no new test is called for; the existing four are the check on this work. What matters on review is that each assertion present today still has a counterpart with the same expected value and the same strictness. Everything introduced is private to the test class, so no other code can come to depend on it.

@@ -2,8 +2,9 @@
  * Tests how the WeChat module's callbacks receive answers under Robolectric. Each test builds the
  * module with useWeiXin and calls login, share or launch; where a request goes out, it checks what
  * WXAPIFactory.sentRequests recorded. openEntry then starts WXEntryActivity with a command and
- * extras, and the test checks the local lists its callbacks filled. The auth flag and option
- * holders are top-level state shared across tests, so reset must run first.
+ * extras, and the test checks the lists its callbacks filled, which are fields of the class and so
+ * new for every test. The auth flag and option holders are top-level state shared across tests, so
+ * reset must run first.
  */
 package uts.sdk.modules.limeWeixin
 
@@ -35,6 +36,26 @@
      */
     private val appId = "wx0123456789abcdef"
 
+    // What the callbacks received, one list for each kind of callback. JUnit makes a new instance of
+    // this class for every test, so the lists start empty and reset need not clear them.
+    private val successes = mutableListOf<SuccessCallbackResult>()
+    private val fails = mutableListOf<GeneralCallbackResult>()
+    private val completes = mutableListOf<GeneralCallbackResult>()
+    private val launches = mutableListOf<SuccessLaunchResult>()
+
+    /**
+     * Builds the module with the accepted id. It is a function and not a field so that the module is
+     * built from the test body, after reset has run.
+     */
+    private fun weiXin() = useWeiXin(UseWeiXinOptions(appId))
+
+    /**
+     * Checks that the callback filling [results] was called exactly once, and with [errCode].
+     */
+    private fun assertCalledOnceWith(errCode: Int, results: List<GeneralCallbackResult>) {
+        assertEquals(errCode, results.single().errCode.toInt())
+    }
+
     @Before
     fun reset() {
         UTSAndroid.appContext = RuntimeEnvironment.getApplication()
@@ -60,9 +81,7 @@
 
     @Test
     fun loginCodeReachesLoginSuccess() {
-        val results = mutableListOf<SuccessCallbackResult>()
-        val fails = mutableListOf<GeneralCallbackResult>()
-        useWeiXin(UseWeiXinOptions(appId)).login(LoginOptions(success = { results.add(it) }, fail = { fails.add(it) }))
+        weiXin().login(LoginOptions(success = { successes.add(it) }, fail = { fails.add(it) }))
         assertTrue(WXAPIFactory.sentRequests.single() is SendAuth.Req)
 
         openEntry(ConstantsAPI.COMMAND_SENDAUTH) {
@@ -71,20 +90,18 @@
             putExtra(WXEntryIntent.ERR_CODE, BaseResp.ErrCode.ERR_OK)
             putExtra(WXEntryIntent.CODE, "code-0618")
         }
-        assertEquals("code-0618", results.last().code)
-        assertEquals("授权成功", results.last().errMsg)
+        assertEquals("code-0618", successes.last().code)
+        assertEquals("授权成功", successes.last().errMsg)
         assertTrue(fails.isEmpty())
     }
 
     @Test
     fun cancelledShareReachesShareFailAndComplete() {
-        val utils = useWeiXin(UseWeiXinOptions(appId))
+        val utils = weiXin()
         // A finished login leaves the login flag set; the share's answer must still go to share.
         utils.login(LoginOptions())
         openEntry(ConstantsAPI.COMMAND_SENDAUTH) { putExtra(WXEntryIntent.CODE, "c") }
 
-        val fails = mutableListOf<GeneralCallbackResult>()
-        val completes = mutableListOf<GeneralCallbackResult>()
         utils.share(ShareOptions("webpage", "邀您一起来种草", "Video", webpageUrl = "https://share.example/v?id=7",
             fail = { fails.add(it) }, complete = { completes.add(it) }))
         assertTrue(WXAPIFactory.sentRequests.last() is SendMessageToWX.Req)
@@ -93,15 +110,14 @@
             putExtra(WXEntryIntent.ERR_CODE, BaseResp.ErrCode.ERR_USER_CANCEL)
         }
         // ERR_USER_CANCEL (-2) is reported to fail and to complete as errCode 9010012, once each.
-        assertEquals(9010012, fails.single().errCode.toInt())
+        assertCalledOnceWith(9010012, fails)
         assertEquals("用户取消操作", fails.single().errMsg)
-        assertEquals(9010012, completes.single().errCode.toInt())
+        assertCalledOnceWith(9010012, completes)
     }
 
     @Test
     fun launchFromWeChatCarriesItsMessage() {
-        val launches = mutableListOf<SuccessLaunchResult>()
-        useWeiXin(UseWeiXinOptions(appId)).launch(LaunchFromWeiXinOptions({ launches.add(it) }, {}))
+        weiXin().launch(LaunchFromWeiXinOptions({ launches.add(it) }, {}))
 
         openEntry(ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
             // The MESSAGE_EXT string should reach the launch callback unchanged as extInfo.
@@ -112,13 +128,11 @@
 
     @Test
     fun malformedAppIdIsRefused() {
-        val successes = mutableListOf<SuccessCallbackResult>()
-        val fails = mutableListOf<GeneralCallbackResult>()
         // The module refuses this id inside useWeiXin itself, with no entry activity started: fail
         // gets 9010001 once and success is never called.
         useWeiXin(UseWeiXinOptions("wxYOUR_APP_ID", "https://app.example/app/",
             { successes.add(it) }, { fails.add(it) }))
-        assertEquals(9010001, fails.single().errCode.toInt())
+        assertCalledOnceWith(9010001, fails)
         assertTrue(successes.isEmpty())
     }
 }
